In the goods spec popup, each spec lays all its value labels side by side in a single horizontal strip. A spec with many values, such as a long list of sizes or colours, runs past the right edge of the popup. The last labels are squeezed or cut off, and a buyer cannot read or tap them. The labels should wrap onto further lines when they no longer fit, so every value stays fully visible and tappable. The chosen-value marking and tap reporting must behave exactly as today, and callers should need no changes.

Today `getView` takes the `LinearLayout` found under `R.id.tagview`, clears it, and adds one `TextView` per `ValueName` directly into it. Each label has padding of 20 horizontally and 10 vertically. Chosen values (`defaults` equal to "1") get white on `#FB7CB1`, and the rest get black on `#F2F2F2`. Every label is a direct child of the same strip, so the strip is one line however many values the spec has.

That is the cause of the problem. A horizontal `LinearLayout` does not wrap. Once the labels' combined width exceeds the strip, the later labels get less room than their text needs, or none at all. They show up clipped or vanish, and a tap on a label you cannot see is impossible. For a spec with three short values this never shows. For one with eight sizes it does.

I want the strip to become a column of lines. I force `tagview` to vertical orientation in code and fill horizontal `LinearLayout` lines one after another. Each label is measured before it is placed. A new line starts whenever the next label would not fit after the ones already on the current line. Setting the orientation on every bind is cheap, and it means I do not depend on how the row layout declares the strip. A recycled row is already vertical, so repeating the call changes nothing.

I considered writing a custom wrapping `ViewGroup` instead. That means a new class with its own `onMeasure` and `onLayout` and a layout change, which reaches beyond this adapter. I also considered making the strip scroll horizontally. That keeps values reachable but still hides them off-screen, which is the actual complaint. Nested `LinearLayout`s need nothing the file does not already use. The cast to `LinearLayout` stays valid, and `View.MeasureSpec` comes through the existing `View` import, so no import changes.

To decide where to break a line I need two widths. The label width comes from measuring the `TextView` with unspecified specs, so the measured width includes the 20 px left and right padding. The available width comes from a small helper. It uses the strip's own width when the row has already been laid out, which is the case for a recycled `convertView`. It falls back to the list's width, and then to the screen width from the display metrics. The strip's horizontal padding is subtracted in every case. The fallbacks are approximations. The first bind of a freshly inflated row probably sees the `ListView` already sized, but whether `tagview` spans the whole row or sits beside the title still has to be checked against the layout. If it sits beside the title, the fallback overestimates the width, and the last label of a line could still be tight on that first bind only.

Spacing between labels currently comes only from the labels' own padding, since they are laid out edge to edge. Once labels wrap, the lines would touch too. I add two constants: `LABEL_GAP` of 16 px is a left margin on every label but the first of a line, and `LINE_GAP` of 12 px is a top margin on every line but the first. The gap counts toward the fit test, so a label only joins a line if `used + LABEL_GAP + width` is at most the available width.

Here is a worked example. Take a strip 600 px wide with labels measuring 120, 200, 180 and 150 px. Today all four sit on one line that needs 650 px, and the fourth label is squeezed into the remaining space or clipped. With wrapping, the first line takes 120, then 120 + 16 + 200 = 336, then 336 + 16 + 180 = 532. The fourth would reach 532 + 16 + 150 = 714, which is over 600, so it opens a second line 12 px below. A spec with just two labels of 100 px each stays on one line of 216 px and looks as before apart from the 16 px gap.

Some edge cases need care. A label wider than the whole strip must not loop or vanish. The condition opens a new line for it, and since a fresh line always takes its first label, it sits alone on that line, overflowing as it would today. A spec whose `value` is null still shows only its name, because the null check stays around the whole layout block. `removeAllViews` now clears lines instead of labels, and its comment is adjusted. Recycling stays correct because every bind rebuilds all lines from scratch.

The label construction moves into a `createLabel` helper so the layout loop stays readable. The text, padding, colours and listener are unchanged. The listener still checks `onclick` at tap time and passes the very `ValueName` that was bound. The fragment's popup can keep calling `setOnclick(this)` and `setData(specs)`, and its `onMyClick(ValueName)` receives the same objects as before. It then updates `defaults` and calls `setData` again, which rebinds and redraws the mark on the wrapped lines. The file header and class comment describe the single strip, so both get a sentence about wrapping.

Nothing outside the view tree changes. `getCount`, `getItem`, `getItemId`, the listener interface and `setData` keep their signatures and behaviour. No stored format or server-facing value is involved.

A test should pin down the line-breaking arithmetic with fixed widths. For the 600 px example, the strip should have two line children holding three labels and one label. The first label of each line should have no left margin and the others a 16 px margin. The second line should have a 12 px top margin. A label wider than the strip should end up alone on its line. The test should also rebind a recycled view with a shorter spec and check that no lines from the earlier spec remain. Finally, a tap on a label on the second line should hand exactly that `ValueName` to the listener, and do nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's specs, one row per Specs with its name and a strip of value labels rebuilt on
- * each bind. A value whose defaults is "1" gets white text on pink; the others get black text on
+ * each bind. The labels wrap onto as many lines as the strip's width needs, so no value is pushed
+ * past the edge. A value whose defaults is "1" gets white text on pink; the others get black text on
  * grey. A tap only passes the ValueName to the listener set through setOnclick. The adapter never
  * changes defaults itself, so the caller updates the data and calls setData to move the mark.
  */
@@ -22,14 +23,20 @@
 import java.util.List;
 
 /**
- * The specs of a goods in its spec popup: a row per spec with its values; the chosen value
- * (defaults "1") is marked, and a tap on a value reports it.
+ * The specs of a goods in its spec popup: a row per spec with its values, wrapped onto further
+ * lines when they do not fit side by side; the chosen value (defaults "1") is marked, and a tap on
+ * a value reports it.
  */
 public class PopopStandardAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Specs> mList;
 	private onPopupClickListener onclick;
+
+	/** Horizontal space between two labels on a line, in pixels. */
+	private static final int LABEL_GAP = 16;
+	/** Vertical space between two lines of labels, in pixels. */
+	private static final int LINE_GAP = 12;
 
 	public interface onPopupClickListener {
 		void onMyClick(ValueName tag);
@@ -71,31 +78,86 @@
 		Specs spec = mList.get(position);
 		((TextView) convertView.findViewById(R.id.standard_item_title_tv)).setText(spec.specname);
 		LinearLayout values = (LinearLayout) convertView.findViewById(R.id.tagview);
-		// The strip is cleared before rebuilding, because a recycled row still holds the labels of
+		// The strip holds one horizontal line of labels per child, so the labels wrap instead of
+		// running past the right edge when a spec has many values.
+		values.setOrientation(LinearLayout.VERTICAL);
+		// The strip is cleared before rebuilding, because a recycled row still holds the lines of
 		// its earlier spec.
 		values.removeAllViews();
 		// A spec without values shows only its name.
 		if (spec.value != null) {
-			for (final ValueName value : spec.value) {
-				TextView tv = new TextView(context);
-				tv.setText(value.getSpecvalname());
-				tv.setPadding(20, 10, 20, 10);
-				boolean chosen = "1".equals(value.getDefaults());
-				tv.setTextColor(chosen ? Color.WHITE : Color.BLACK);
-				tv.setBackgroundColor(Color.parseColor(chosen ? "#FB7CB1" : "#F2F2F2"));
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The check runs at tap time, so a tap before any listener is set does
-						// nothing, and a listener set later still receives later taps.
-						if (onclick != null) {
-							onclick.onMyClick(value);
-						}
-					}
-				});
-				values.addView(tv);
+			int maxWidth = availableWidth(values, parent);
+			LinearLayout line = null;
+			int used = 0;
+			for (ValueName value : spec.value) {
+				TextView tv = createLabel(value);
+				tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				int width = tv.getMeasuredWidth();
+				// A label starts a new line when it does not fit after the ones before it; a label
+				// wider than the strip still gets a line of its own.
+				if (line == null || used + LABEL_GAP + width > maxWidth) {
+					line = createLine(line != null);
+					values.addView(line);
+					used = 0;
+				}
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (used > 0) {
+					params.leftMargin = LABEL_GAP;
+					used += LABEL_GAP;
+				}
+				used += width;
+				line.addView(tv, params);
 			}
 		}
 		return convertView;
 	}
+
+	private TextView createLabel(final ValueName value) {
+		TextView tv = new TextView(context);
+		tv.setText(value.getSpecvalname());
+		tv.setPadding(20, 10, 20, 10);
+		boolean chosen = "1".equals(value.getDefaults());
+		tv.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+		tv.setBackgroundColor(Color.parseColor(chosen ? "#FB7CB1" : "#F2F2F2"));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The check runs at tap time, so a tap before any listener is set does
+				// nothing, and a listener set later still receives later taps.
+				if (onclick != null) {
+					onclick.onMyClick(value);
+				}
+			}
+		});
+		return tv;
+	}
+
+	private LinearLayout createLine(boolean belowAnother) {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (belowAnother) {
+			params.topMargin = LINE_GAP;
+		}
+		line.setLayoutParams(params);
+		return line;
+	}
+
+	/**
+	 * The width the labels may fill: the strip's own width once laid out, else the list's, else
+	 * the screen's, less the strip's horizontal padding.
+	 */
+	private int availableWidth(View values, ViewGroup parent) {
+		int width = values.getWidth();
+		if (width <= 0) {
+			width = parent.getWidth();
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - values.getPaddingLeft() - values.getPaddingRight();
+	}
 }
